The ranking list picks each member's medal or number from the row position alone. Two members with exactly the same recharge or spending total therefore get different ranks. One gets gold and the other silver, or one shows 4 and the other 5, just because of where the server placed them.

Members with equal amounts should share a rank and its marker. The member after a tie should fall back to the rank of its own place in the list. A list without ties must look exactly as it does today.

Today the marker for each row comes from a switch on `position`. Positions 0, 1 and 2 get `value_list_frist`, `value_list_second` and `value_list_thrid`, with the number text cleared. Every other position gets `value_list_other` and the text `"" + (position + 1)`. The header comment says as much: the rank comes from the position alone, and the list has to be in rank order already. Nothing in that logic ever looks at the amount, even though the amount is the very thing the list ranks by. The row already shows it through `list.get(position).getPrice()` in the amount line.

That is a real gap for a leaderboard. Suppose the list arrives sorted with prices 500, 300, 300, 100. The current code shows gold, silver, bronze and "4". The two members on 300 are equal, yet one of them gets a better medal than the other. With prices 500, 500, 200, two members are tied for the top, but one shows gold and the other silver. The amounts printed next to the markers make the inconsistency obvious on screen.

I want standard competition ranking. Members with the same amount share the rank of the first of them, and the next distinct amount takes its own position plus one. For 500, 300, 300, 100 that gives ranks 1, 2, 2, 4, shown as gold, silver, silver and "4". For 500, 500, 200 it gives 1, 1, 3, shown as gold, gold and bronze. When no amounts repeat, each rank equals position plus one. Then the markers are exactly what they are now, so a list without ties does not change at all. Dense ranking (1, 2, 2, 3) would renumber everything after a tie, so I prefer the competition style. It keeps the number shown tied to how many members are ahead.

I keep the rule that the list arrives sorted. Both screens build the adapter straight from a list the activity owns, one with type 1 and one with its own type, and they probably fill it from the server in rank order. Sorting inside the adapter would mean either reordering the caller's list under it or keeping a second copy. It would also mean knowing the type `getPrice` returns, which this class never relies on; it only concatenates the value into a string. Because the list is sorted, a tie can only sit between neighbours, so each row only needs a comparison with the row above it.

To compare amounts I use `String.valueOf(list.get(i).getPrice())`. That works whatever `getPrice` returns, whether a number, a string or an object. It also matches what the user sees, since the amount line joins the same value with no number formatting. "Ties" thus means "amounts that print the same". One edge follows from that. If the server sent 300 for one member and 300.0 for another, they would not tie. Those two would also look different on screen, so treating them as different is consistent. A null amount prints as "null", and two null amounts tie with each other, which is harmless.

Working the rank out inside `getView` for each row would mean walking back to the start of a run of ties every time a row is bound. That is quadratic in the worst case, and it happens on every scroll. Instead I keep an `int[] ranks` field holding the rank of each row counted from 1. I fill it in one pass in a private `computeRanks` method: row 0 gets 1, and every later row either copies the rank above it or takes `i + 1`.

The array has to follow the data. The callers own the list and probably add to it or replace its contents, then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the ranks before calling the superclass, so the usual refresh path keeps them right. A caller might change the list and let the view ask for rows before notifying, but getCount already reads `list.size()` directly. As a cheap safety net, a private `rankAt` rebuilds the array whenever its length no longer matches `list.size()`. A change of contents that keeps the length and is never notified would still show old ranks. The adapter cannot reasonably detect that, and ListView expects a notify for such changes anyway.

The constructor fills the array once, right after the image options are built. So the first layout pass does not pay for the computation inside `getView`. `computeRanks` treats a null list as empty. That way the constructor itself does not start throwing for a caller that passes null before it ever attaches the adapter. Today such a caller only fails once `getCount` runs, and I do not want to move that failure earlier.

In `getView` the switch now runs on the rank instead of the position. The cases become 1, 2 and 3 for the three medals, and the default shows `"" + rank` instead of `"" + (position + 1)`. The medal cases still clear `tv_value_list_flag`, because a recycled row may hold a number from a lower rank. The default still sets the icon and the text every time. So the recycling guarantees that the existing comment describes carry over unchanged. The old comment that position 3 gets the generic icon and the text "4" stops being true in general, so I rewrite it in terms of rank. The file header also needs its sentence about position-only ranking replaced with the tie rule.

Not everything moves to the rank. `getItemId` still returns the position, and `getItem` still returns `list.get(position)`. Row identity has nothing to do with rank, and callers may rely on both. The avatar, the name and the amount line still read `list.get(position)` exactly as before. The type switch with its two labels is untouched, so the text for both screens stays the same, and the medal drawables and their order are unchanged. No new public name appears. The only behaviour a caller can notice is the shared marker on tied rows.

One consequence of ties is worth stating plainly. A tie at the top can leave no silver medal, as in the 500, 500, 200 case, and a three-way tie for first gives three gold medals and then "4". A long tie across the medal boundary, such as 300, 300, 300, 300, gives four gold medals. I think that is the honest reading of equal amounts, and it follows directly from competition ranking, so I accept it.

A test should pin down the rank array for a few sorted lists. With no ties, 500, 300, 100 should give 1, 2, 3, the same markers as today. With a middle tie, 500, 300, 300, 100 should give 1, 2, 2, 4. A top tie of 500, 500, 200 should give 1, 1, 3, and an all-equal list should give all ones. It should check that the default row shows its rank as text while medal rows clear it, including a recycled view passed back in. Finally, it should confirm that appending to the list and then calling `notifyDataSetChanged`, or only changing its length, yields fresh ranks.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list of members. Each row has a round avatar loaded from the server, the user
- * name, an amount line whose label depends on the type given at construction, and a rank marker
- * chosen from the row position. Rows are recycled through a ViewHolder stored in the view tag, so
- * the shown fields are set again on each call. Because the rank comes from the position alone, the
- * list has to be in rank order already.
+ * name, an amount line whose label depends on the type given at construction, and a rank marker.
+ * Rows are recycled through a ViewHolder stored in the view tag, so the shown fields are set again
+ * on each call. The list has to be in rank order already, highest amount first. Members whose
+ * amounts print the same share a rank, and the member after a tie takes the rank of its own
+ * position, so two members tied for first are followed by a third.
  */
 package com.melvebex.ccardpurse.adapter;
 
@@ -35,6 +36,12 @@
 	private List<Vip> list;
 	private Context context;
 	private DisplayImageOptions options;
+	/**
+	 * The rank shown for each row, counted from 1. Rows whose amounts print the same share the rank
+	 * of the first of them. Worked out again when the data set is reported as changed or when the
+	 * list length no longer matches.
+	 */
+	private int[] ranks;
 	public VipListAdapter(int type, List<Vip> list, Context context) {
 		this.type = type;
 		this.list = list;
@@ -52,6 +59,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true)
 				.displayer(new FadeInBitmapDisplayer(100)).build();
+		computeRanks();
 	}
 
 	@Override
@@ -68,6 +76,43 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rank of every row from the amounts. The list is taken as already sorted, so a
+	 * row only has to be compared with the row above it: if both amounts print the same, the row
+	 * takes the rank above, otherwise it takes its own position plus one.
+	 */
+	private void computeRanks() {
+		int size = list == null ? 0 : list.size();
+		ranks = new int[size];
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String amount = String.valueOf(list.get(i).getPrice());
+			if (i > 0 && amount.equals(previous)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previous = amount;
+		}
+	}
+
+	/**
+	 * Returns the rank of the row at the position, working the ranks out again first if the list
+	 * has changed length since they were last worked out.
+	 */
+	private int rankAt(int position) {
+		if (ranks == null || ranks.length != list.size()) {
+			computeRanks();
+		}
+		return ranks[position];
 	}
 
 	@Override
@@ -109,26 +154,28 @@
 			break;
 		}
 
-		// the first three ranks get medal icons, the rest show their number
-		switch (position) {
+		// the first three ranks get medal icons, the rest show their number. The rank comes from
+		// the amounts, so members tied on the same amount show the same marker.
+		int rank = rankAt(position);
+		switch (rank) {
 		// Medal rows clear the number text, which a recycled row may still hold from a lower rank.
-		// Position 3 gets the generic icon and the text "4", because the number shown is the
-		// position plus one.
-		case 0:
+		// Rank 4 and below get the generic icon and their rank as text; without ties the rank is
+		// the position plus one.
+		case 1:
 			holder.iv_value_list_flag.setImageResource(R.drawable.value_list_frist);
 			holder.tv_value_list_flag.setText(null);
 			break;
-		case 1:
+		case 2:
 			holder.iv_value_list_flag.setImageResource(R.drawable.value_list_second);
 			holder.tv_value_list_flag.setText(null);
 			break;
-		case 2:
+		case 3:
 			holder.iv_value_list_flag.setImageResource(R.drawable.value_list_thrid);
 			holder.tv_value_list_flag.setText(null);
 			break;
 		default:
 			holder.iv_value_list_flag.setImageResource(R.drawable.value_list_other);
-			holder.tv_value_list_flag.setText("" + (position + 1));
+			holder.tv_value_list_flag.setText("" + rank);
 			break;
 		}
 
